The chat loading dialog gives the user no way out. Back press and taps outside are both ignored, nothing on the card can be pressed, and so the callback that the caller passes in is never reached from the dialog. If loading takes very long, the user is stuck behind the spinner.

Let a caller choose a dialog that the user can cancel, with a visible, localized control on the card and with back press, both reported through the existing dismiss callback. Accidental taps outside should still do nothing. Existing calls must compile unchanged and keep today's look and behaviour.

`ChatProgressDialog` takes a single parameter, `onDismissRequest`, and hands it to `Dialog`. The `DialogProperties` beside it set `dismissOnBackPress` and `dismissOnClickOutside` to false, and those are the two triggers through which a Compose `Dialog` calls that callback. The parameter is therefore required from every caller but has no route by which the user can reach it. The comment above the call says the same thing, so the blocking is deliberate, not an oversight.

Blocking is reasonable for a load that ends quickly. It is a poor fit for one that stalls, because the dialog is modal and the user can only wait until the caller removes it. What is missing is a choice for the caller. Some loads may have to finish before the screen makes sense, and others can be abandoned safely. The dialog cannot tell these apart, so the decision belongs in its parameters.

My first thought is to turn both dismiss flags to true, but that is wrong in two ways. It changes every existing call, and some callers probably pass an empty callback because it does nothing today. It also makes a stray tap beside the card abandon the load. Back press is a deliberate gesture, whereas an outside tap is easily made by accident, so only back press should become a trigger, and only when the caller asks for it.

Back press alone is not enough either. Nothing on the card tells the user that it works, and a user who has already tried it on a blocking dialog has no reason to try again. A cancelable dialog therefore needs a button under the message. The button and back press should have the same meaning, so both call `onDismissRequest`. A second callback for the button would force callers to wire up two functions that do the same job.

The way the option is added matters for compatibility. If I put `cancelable: Boolean = false` after `onDismissRequest`, a call written with a trailing lambda stops compiling, because the trailing lambda then has to match the Boolean. If I put it in front, a call that passes the callback positionally inside the parentheses stops compiling, because the lambda lands on the Boolean. Both forms are legal today, so a default value in either position is a risk.

An overload avoids this. The one-parameter function keeps its exact signature and forwards to a two-parameter function with `cancelable = false`. A trailing lambda, a positional argument and a named `onDismissRequest` all still resolve to the first function, because the second one requires a Boolean that these calls do not supply. The body, with its remembered transition, moves under the second signature. The transition still lives outside `Dialog`, so the comment about the animation keeping its state remains true.

Take a call such as `ChatProgressDialog { showProgress = false }` and a back press while it is shown. Under the present lines `dismissOnBackPress` is false, so the lambda does not run. Under the new lines the call forwards `cancelable = false`, the property receives that same false, and the lambda again does not run. The bottom padding evaluates to `20.dp` and no button is composed, so the card looks as it does now.

Now take `ChatProgressDialog(cancelable = true) { showProgress = false }`, which has no equivalent today. Back press now reaches the lambda, because `dismissOnBackPress` is true. Pressing the button reaches it too, because the button receives `onDismissRequest` directly as its click handler. A tap outside the card still does nothing, because `dismissOnClickOutside` stays a literal false. In both cancelling cases the lambda sets `showProgress` to false, and the caller then stops composing the dialog.

The dialog only reports the request. It does not hide itself and it does not stop the loading work, which matches how `Dialog` treats its own callback. A caller that passes `cancelable = true` with an empty callback gets a button that appears to do nothing, and one that is slow to remove the dialog may receive the callback more than once. I think the documentation should state that the caller has to stop the work and hide the dialog, since hiding it without stopping the load would be an easy mistake.

The button label has to be localized, because the message beside it is. Adding a new string would mean supplying translations for every language the app supports. Android already ships a translated label as `android.R.string.cancel`, and `stringResource` can read it like any other resource id. `TextButton` comes from the same material library as `Card` and `Text`, and its flat look suits a small card better than a filled button.

The message currently builds its `TextStyle` inline, with the black colour resource, `14.sp` and the `nunito_sans_regular` font. The button label should match it, and copying that block would let the two drift apart. I move it unchanged into a small private composable that both texts use. It has to be composable because `colorResource` is. `TextButton` normally supplies the theme's primary colour to its content, but a colour set in the style takes precedence, so the label is black like the message.

Spacing also needs attention. The column has `20.dp` of padding at the bottom, which suits a card that ends in plain text. `TextButton` has inner padding of its own around its label, so keeping the full `20.dp` would leave the lower edge looking empty. I use `8.dp` there when the dialog is cancelable and keep `20.dp` otherwise. The button is centred horizontally by `align`, so its helper is an extension on `ColumnScope`.

A Compose UI test should pin down both modes. With the one-parameter call, no node with the platform cancel text exists and back press leaves the callback count at zero. With `cancelable = true`, the button exists and a click raises the count to one, and in a separate case back press does the same. One more case is worth having: a caller may start with false and switch to true once a load runs long. Recomposition then passes new `DialogProperties` and composes the button, so both routes should begin to work in the dialog that is already open.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading dialog made of a card holding a continuously spinning image above a
  * localized loading message. An infinite transition sweeps an angle from 0 to 360 degrees once per
- * second, and the image's graphics layer reads that angle as its Z rotation. Back press and taps
- * outside are both turned off as dismiss triggers, so the caller decides when to stop showing the
- * dialog. The dialog window's dimming is set to zero so the screen behind stays at full
- * brightness.
+ * second, and the image's graphics layer reads that angle as its Z rotation. Taps outside are
+ * turned off as a dismiss trigger. By default back press is too, so the caller alone decides when
+ * to stop showing the dialog. A cancelable dialog adds a cancel button under the message, and both
+ * that button and back press then ask the caller to dismiss it. The dialog window's dimming is set
+ * to zero so the screen behind stays at full brightness.
  */
 package com.dornerel.twowaycomm.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,8 +46,22 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.dornerel.twowaycomm.R
 
+/** Shows the loading dialog without any way for the user to cancel it. */
 @Composable
 fun ChatProgressDialog(
+    onDismissRequest: () -> Unit
+) {
+    ChatProgressDialog(cancelable = false, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the loading dialog. If [cancelable] is true, a cancel button is shown and both the button
+ * and back press call [onDismissRequest]. The dialog does not hide itself or stop any work: the
+ * caller has to do both in [onDismissRequest].
+ */
+@Composable
+fun ChatProgressDialog(
+    cancelable: Boolean,
     onDismissRequest: () -> Unit
 ) {
     // The transition is remembered in this function's composition, outside Dialog, so the
@@ -63,9 +80,15 @@
         )
     )
 
-    // Both dismiss flags are false, so neither back press nor an outside tap closes the dialog
-    // through these triggers.
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+    // An outside tap is easily made by accident, so it never requests a dismissal. Back press does
+    // so only in a cancelable dialog, where it means the same as the cancel button.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = false
+        )
+    ) {
         val view = LocalView.current
         // Remove the dialog's background dimming
         val window = (view.parent as DialogWindowProvider).window
@@ -82,7 +105,8 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 20.dp),
+                    // The cancel button has inner padding of its own, so it needs less below it.
+                    .padding(start = 28.dp, top = 20.dp, end = 28.dp, bottom = if (cancelable) 8.dp else 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,18 +128,38 @@
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .wrapContentSize(Alignment.Center),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.black),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.nunito_sans_regular
-                            )
-                        )
-                    ),
+                    style = dialogTextStyle(),
                     textAlign = TextAlign.Center,
                 )
+
+                if (cancelable) {
+                    CancelButton(onClick = onDismissRequest)
+                }
             }
         }
     }
 }
+
+// The label is the platform's own string, which is already translated.
+@Composable
+private fun ColumnScope.CancelButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 6.dp)
+    ) {
+        Text(
+            stringResource(id = android.R.string.cancel),
+            style = dialogTextStyle()
+        )
+    }
+}
+
+// Shared by the loading message and the cancel button, so that both look alike.
+@Composable
+private fun dialogTextStyle() = TextStyle(
+    color = colorResource(id = R.color.black),
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(R.font.nunito_sans_regular))
+)
